The policy screen re-hides the navigation bar from inside its window-insets listener, and it asks the insets controller to hide on every single dispatch. That includes dispatches where the bar is already hidden. A hide request can itself cause the window to dispatch insets again, so layout changes and scrolling the web page keep feeding redundant hide requests and extra layout passes through this path.

The bar should still be hidden whenever it actually appears. When the dispatched insets show it is already hidden, the screen should do no hiding work. Nothing visible to the user should change.

Today onCreate takes a WindowInsetsControllerCompat for the decor view and sets swipe-to-show behaviour. It then installs an OnApplyWindowInsetsListener. That listener calls windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars()) unconditionally and then returns view.onApplyWindowInsets(insets). The listener runs on every insets dispatch the decor view receives. That happens after the first layout, on configuration changes, when the IME or system bars change, and after any request that alters system UI state.

The cost comes from the hide call itself. On older platform levels the compat controller probably works by rewriting the decor view's system UI visibility flags. On newer ones it issues a request to the platform insets controller. Either way, the request can lead to another insets dispatch. That dispatch runs the listener again, which requests another hide. When the bar is already hidden each round is pure overhead: a controller call, possibly a visibility-flag write, and another pass of inset application down the view tree of a screen whose main child is a WebView.

The listener already receives the insets that describe the current state, so the answer is there for free. I convert the platform WindowInsets with WindowInsetsCompat.toWindowInsetsCompat(insets, view). The decor view is attached while insets are being dispatched, so passing it gives the compat object its root-view data. Then I ask isVisible(WindowInsetsCompat.Type.navigationBars()) and call hide only when that is true. Every dispatch still flows through view.onApplyWindowInsets(insets) unchanged. The default inset handling the current comment promises is therefore kept.

I considered other approaches. One is to remember in a field that hide has already been requested. That would go stale as soon as the system shows the bar again, for example after returning from another activity. Reading the state from each dispatch cannot drift that way. Another is to drop the listener and hide once in onCreate or in onWindowFocusChanged. That would stop re-hiding the bar when the system brings it back between focus changes, which is exactly what the listener exists for. I move the check into a small private helper next to onCreate so the lambda stays a two-line forwarder and the condition carries its own comment. That needs imports for android.view.View and android.view.WindowInsets. The comment above the listener currently says each later dispatch hides the bar again, and that becomes false, so it has to be rewritten to say the bar is hidden only when the dispatch reports it visible.

Take two inputs. In the first, a dispatch arrives while the navigation bar is hidden, so its navigation-bar insets are empty. Today this still calls hide, and that call may trigger yet another dispatch. With the check, isVisible returns false, no controller call is made, and the insets are applied once. In the second, the bar has come back, for instance after the activity returns to the foreground, and the dispatched insets carry a non-empty navigation-bar region. Both today and with the check, hide is requested. The following dispatch then reports the bar hidden and stops there instead of requesting hide again.

There is one edge case. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a bar revealed by a swipe is shown transiently. The platform probably does not report transient bars as visible in the insets, so the check leaves them alone and they auto-hide on their own. That matches what the user sees today, since the old unconditional hide did not suppress the transient reveal either. Below API 30 the compat layer probably derives visibility from whether the bar's inset is non-zero, which gives the same answer for a hidden bar. This still has to be checked on an old emulator.

Nothing else in the class depends on the listener, and the way GeneralSettingActivity starts the activity is unaffected. The settings test that opens this screen from the general screen should keep passing as it does. A focused test should dispatch insets with the navigation bar reported hidden and assert the controller receives no hide call. It should then dispatch insets with the bar reported visible and assert exactly one hide request, while checking that the listener returns the view's own applied insets in both cases.

@@ -8,6 +8,8 @@
 package com.vn.obdevan.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +45,11 @@
         final WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        // Swipe-to-show behavior makes the navigation bar appear only transiently, and each later
-        // insets dispatch hides it again; returning view.onApplyWindowInsets keeps the view's
-        // default inset handling.
+        // Swipe-to-show behavior makes the navigation bar appear only transiently, and a later
+        // insets dispatch hides it again only when that dispatch reports it visible; returning
+        // view.onApplyWindowInsets keeps the view's default inset handling.
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+            hideNavigationBarIfShown(windowInsetsController, view, insets);
             return view.onApplyWindowInsets(insets);
         });
         // FLAG_LAYOUT_NO_LIMITS is passed as both the value and the mask, so only this flag is set
@@ -63,4 +65,13 @@
         binding.wvPolicy.loadUrl("https://privacy-policy.example/home");
         binding.wvPolicy.getSettings().setJavaScriptEnabled(true);
     }
+
+    // Runs on every insets dispatch, including the ones a hide request itself can trigger, so the
+    // controller is only asked to hide when the dispatched insets still show the navigation bar.
+    private void hideNavigationBarIfShown(WindowInsetsControllerCompat controller, View view, WindowInsets insets) {
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
+        if (insetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
 }
